Each category row in the teachers screen always shows its whole list of teachers, so a long category pushes the others far down. The reader has no way to fold away a category they are not interested in. Tapping a category title should collapse that category's teacher list, and tapping it again should bring the list back. Every category should still start expanded, so the screen looks the same as today until someone taps. A category with no teachers should not react to taps. The owning screen should also be able to read and set a category's expanded state itself.

Today every row of the outer adapter works the same way. The title is set, the row's inner adapter is cleared and hidden, and if the category's `getTeachersLists()` is non-null and non-empty a fresh `AdapterTeachersList` is built and the inner `RecyclerView` is made visible. Nothing in the holder listens to the title, and the adapter keeps no per-category state at all. So there is no way to show a category without all of its teachers. The header comment says the same thing: each row holds the title and a nested list of that category's teachers, always.

The feature is a simple fold. A tap on the title toggles the category between expanded and collapsed. A bind of a collapsed category takes the path an empty category already takes: no inner adapter and the inner list `GONE`. That reuse is what keeps the feature small. The existing lines already clear the adapter and hide the list before deciding whether to show anything, so collapsing only has to add one more condition before the inner adapter is built.

Where the state lives matters most. Keying it by row position would be the obvious choice next to `onBindViewHolder(…, int i)`. But the adapter does not own the list. It reads the caller's `List<GetSetTeachersCategory>` by reference, and the activity fills and may later change that list. A position would then point at the wrong category after an insert or a reorder. Keying by the model's `equals` is no better, because I do not know whether `GetSetTeachersCategory` overrides it, and two categories with the same title could share a state. So I keep the collapsed categories in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. The state then follows the exact category object the activity handed in. Storing the collapsed ones rather than the expanded ones gives me "everything starts expanded" for free. That is also why the construction in `TeachersActivity`, `new AdapterTeachersCategory(this, getSetTeachersCategoryArrayList)`, keeps producing exactly today's screen.

The click listener goes into the `ViewHolder` constructor, next to the layout manager and animator that are set once per holder. Setting it on every bind would allocate a listener per bind for no gain. Inside it I read `getAdapterPosition()` and return on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or laid out. I also return when the position is not below `data.size()`, because the caller's list can change underneath the adapter. The listener then looks up the category and asks for the opposite of its current state.

I want the toggle logic in one public method, `setCategoryExpanded`, with a matching `isCategoryExpanded`. The title tap and the owning activity then go through the same path. For example, a later "expand all" action would need no new code here. The setter adds the category to or removes it from the set, and only if that actually changed something does it notify. It finds the row by identity, looping over `data` with `==` rather than `indexOf`, for the same `equals` reason as above. It calls `notifyItemChanged` for each match, so a category object that appears twice stays consistent.

Empty categories need care. A category with a null or empty teacher list never shows an inner list, so a tap on its title would store state with nothing visible to show for it. I compute `hasTeachers` once in the bind and call `setClickable(hasTeachers)` on the title. `setOnClickListener` in the constructor makes the view clickable, but the bind always runs after it and sets the real value on every bind. That also means a recycled row carries over no stale clickability. The existing null check and size check fold into that single boolean, and the inner condition becomes `isCategoryExpanded(list)`. The closing braces and the code that builds the inner adapter and the profile-tap listener stay as they are.

Take a category "Maths" holding three teachers, at position 0. Under the present lines it always binds with a new inner adapter of three rows and a visible inner list, and tapping its title does nothing. Under the new lines the first bind is the same, and the title is clickable. A tap adds the category to the collapsed set and calls `notifyItemChanged(0)`. The rebind then leaves the adapter null and the list `GONE`, with only the title showing. A second tap removes it from the set, and the rebind builds a fresh three-row inner adapter and shows the list again. Now take a category with an empty list. Today it binds hidden. With the change it still binds hidden, and its title is not clickable.

Collapsed rows deliberately get no inner adapter at all. A hidden adapter would only hold on to the teacher list and views for nothing, and expanding builds a fresh one anyway, which matches the existing rule that every visible bind gets a new inner adapter. The comment above the clearing lines must now mention collapsed categories as well as null or empty ones. The file header must describe the tap-to-collapse behaviour and that every category starts expanded.

The new code needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down four things. A fresh adapter reports every category as expanded and binds it as today. Collapsing a category hides its inner list and leaves its adapter null, and expanding restores a visible list with a new adapter. Setting the state a category already has notifies nothing. Two categories that are equal but distinct objects keep separate states. A further check should confirm that an empty category's title is not clickable after a bind.

@@ -4,7 +4,9 @@
  * reads the category list it is given and neither copies nor changes it. Each bind replaces the
  * inner adapter, so a recycled row never keeps the teachers of the category it showed before. A
  * tap on a teacher reaches TeachersActivity.ShowTeacherProfile only when the adapter's context is
- * that activity.
+ * that activity. Tapping a category title collapses or expands that category's teacher list;
+ * every category starts expanded, the choice is remembered per category object, and a category
+ * without teachers does not react to taps.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -26,7 +28,10 @@
 import com.mirivik.examtips.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTeachersCategory extends RecyclerView.Adapter<AdapterTeachersCategory.ViewHolder> {
     private List<GetSetTeachersCategory> data;
@@ -35,6 +40,12 @@
      * nothing unless it is a TeachersActivity.
      */
     private Context context;
+    /**
+     * Categories whose teacher list the user has collapsed. Keyed by object identity so the state
+     * follows the category itself rather than its row position or its equals method.
+     */
+    private final Set<GetSetTeachersCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<GetSetTeachersCategory, Boolean>());
 
     public AdapterTeachersCategory(Context context, List<GetSetTeachersCategory> data) {
 
@@ -59,6 +70,18 @@
             // With nested scrolling off, the inner list does not take part in nested scrolling
             // with its parent, which leaves scrolling to the enclosing list.
             adap_teach_cat_rv.setNestedScrollingEnabled(false);
+            // Tapping the title toggles this row's teacher list between collapsed and expanded.
+            adap_teach_cat_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    GetSetTeachersCategory category = data.get(position);
+                    setCategoryExpanded(category, !isCategoryExpanded(category));
+                }
+            });
 
         }
     }
@@ -78,11 +101,15 @@
 
 
         ArrayList<GetSetTeachersList> teachersLists = list.getTeachersLists();
-        // A null or empty teacher list clears and hides the row's inner list.
+        boolean hasTeachers = teachersLists != null && teachersLists.size() > 0;
+        // Only a row with teachers to show reacts to taps on its title.
+        viewHolder.adap_teach_cat_title.setClickable(hasTeachers);
+        // A null or empty teacher list clears and hides the row's inner list, and so does a
+        // category the user has collapsed.
         viewHolder.adap_teach_cat_rv.setAdapter(null);
         viewHolder.adap_teach_cat_rv.setVisibility(View.GONE);
-        if(teachersLists != null) {
-            if (teachersLists.size() > 0) {
+        if (hasTeachers) {
+            if (isCategoryExpanded(list)) {
 
                 // A fresh inner adapter is built on every bind and given the category's own
                 // teacher list by reference.
@@ -115,4 +142,27 @@
         return data.size();
     }
 
+    /**
+     * Returns whether the given category's teacher list is shown. Every category starts expanded.
+     */
+    public boolean isCategoryExpanded(GetSetTeachersCategory category) {
+        return !collapsedCategories.contains(category);
+    }
+
+    /**
+     * Expands or collapses the given category's teacher list and rebinds the rows holding that
+     * category object. Nothing is rebound when the category already has the requested state.
+     */
+    public void setCategoryExpanded(GetSetTeachersCategory category, boolean expanded) {
+        boolean changed = expanded ? collapsedCategories.remove(category) : collapsedCategories.add(category);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
